Tapping a color swatch right after the selection has moved can hand the click handler a position of -1 instead of the tapped swatch. The handlers use that number directly as an index into the palette, so such a tap can crash or act on the wrong thing. Moving the select mark should not leave the list in a state where taps lose their position. A tap that truly has no position should be ignored instead of being passed on. Every existing row should still be redrawn, with its ad badge, when the selection changes.

Today setSelectedColor stores the new value and calls notifyDataSetChanged, with a comment explaining that every row is rebound because the old and new marked swatches are not tracked by position. The ViewHolder forwards every tap as OnItemClick(getAdapterPosition()), and its comment already admits that NO_POSITION (-1) can come out while an update is pending and is passed on unchanged.

These two interact badly. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition returns NO_POSITION for all of them during that window. The window is short, but it opens exactly when the user is interacting with the grid, because the selection usually moves in response to a tap. A second quick tap lands in it. The receivers are not ready for -1. The HomeX subclass reads ColorAdapter.colors[position], and the ColorManager one looks up findViewHolderForAdapterPosition(i), which for -1 probably yields null before getViewAd is called on it.

There are two parts to fixing this. First, moving the mark should not throw away every position. Second, the click path should never turn "no position" into an index. I considered notifying only the old and new marked positions, but that stops rebinding the other rows. Each bind re-reads the "AD" and "IS_VIP" preferences and the per-color "color_" keys, and callers probably rely on setSelectedColor to refresh those badges everywhere. So I keep rebinding every row, but as an item-range change, notifyItemRangeChanged(0, getItemCount(), ...). A change operation leaves adapter positions intact, so getAdapterPosition keeps answering during the pending update. A plain range change would let the default item animator cross-fade all twelve swatches, which notifyDataSetChanged does not do. Passing a non-empty payload lets the animator reuse the bound holder instead. The payload-taking onBindViewHolder is not overridden here, so RecyclerView's default routes it to the existing full bind, and nothing in the bind logic changes. The payload is a private static final sentinel object kept next to selectedColor, because its identity is all that matters.

NO_POSITION can still occur for reasons outside this class. A holder that is being removed has no position, and a caller might call notifyDataSetChanged on this adapter itself. So the click listener reads the position once. If it equals RecyclerView.NO_POSITION it returns without calling OnItemClick, and otherwise it passes the position on. A dropped tap is the right result because there is no swatch behind it. The user can simply tap again once layout has settled. This is the one change a subclass can notice: OnItemClick is no longer called with -1. No correct handler could have used that value, since both known handlers treat it as an index.

The comments have to follow. The ViewHolder comment that says -1 is passed on unchanged becomes false, so it now says such taps are dropped. The setSelectedColor comment keeps its explanation for rebinding every row and adds why it uses a range change rather than notifyDataSetChanged. The class header gains that the mark moves without invalidating positions, so OnItemClick only receives valid indices. The abstract OnItemClick gets a short contract: i is between 0 and colors.length - 1, and the last position is the "-1" entry. That is what the test in the test suite already clicks by using colors.length - 1.

Here are two examples. Suppose the selection moves to "#74fafd" and the user taps the fourth cell before the next layout. Today getAdapterPosition returns -1, OnItemClick(-1) runs, and a handler doing colors[-1] throws ArrayIndexOutOfBoundsException. With the new code the holder still reports position 3, and OnItemClick(3) arrives with colors[3] being "#f5cee3". In the second case a holder is mid-removal and genuinely has no position. Today the handler gets -1, and now nothing is called.

Edge cases: setSelectedColor with the same value still rebinds every row, as before, so a badge refresh through it keeps working. getItemCount is the length of the shared static array, so the range covers exactly the bound rows. The "-1" entry is rebound like the others and still shows ic_color without a select mark.

A test should call setSelectedColor and, before any layout pass, click a cell. It should assert that OnItemClick receives that cell's position and is never called with -1. It should also check that after the layout every row shows the select mark and ad badge that the current selectedColor and stored flags imply, just as a full rebind gave before.

@@ -3,7 +3,8 @@
  * selectedColor, and shows a viewAd badge on some entries. onBindViewHolder tints one drawable per
  * swatch, while the "-1" entry shows the ic_color drawable and never gets a select mark. Taps
  * reach the abstract OnItemClick through each ViewHolder, so a subclass decides what a tap does,
- * and setSelectedColor moves the mark afterwards.
+ * and setSelectedColor moves the mark afterwards without invalidating adapter positions, so
+ * OnItemClick only ever receives a valid index into colors.
  */
 package cn.com.jalrenia.catlight.adapter;
 
@@ -29,6 +30,11 @@
      */
     public static String[] colors = {"#8c1af4", "#74fafd", "#ffff55", "#f5cee3", "#ffffff", "#eb4827", "#e933f7", "#4065f4", "#C4E6D3", "#E4E4E4", "#fa7205", "-1"};
     private int selectedColor;
+    /**
+     * Payload for selection rebinds: a non-empty payload lets the item animator reuse the bound
+     * holder instead of cross-fading every swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(Context context, int selectedColor) {
         this.context = context;
@@ -37,8 +43,11 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-        // Rebinds every row, because the old and new marked swatches are not tracked by position.
-        notifyDataSetChanged();
+        // Rebinds every row, because the old and new marked swatches are not tracked by position,
+        // and the ad badges are read again on the way. An item-range change keeps every holder's
+        // adapter position valid, whereas notifyDataSetChanged makes getAdapterPosition return
+        // NO_POSITION until the next layout pass, so a tap in between would reach OnItemClick as -1.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -101,9 +110,16 @@
             viewColor = itemView.findViewById(R.id.dialog_setting_color_item_color);
             viewSelect = itemView.findViewById(R.id.dialog_setting_color_item_select);
             viewAd = itemView.findViewById(R.id.dialog_setting_color_item_color_ad);
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-            // pending, and that value is passed on unchanged.
-            itemView.setOnClickListener(v -> OnItemClick(getAdapterPosition()));
+            // getAdapterPosition can still return RecyclerView.NO_POSITION (-1), e.g. while the
+            // holder is being removed or after a caller's own notifyDataSetChanged. Such a tap has
+            // no swatch behind it, so it is dropped rather than passed on as an index.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnItemClick(position);
+            });
         }
 
         public ImageView getViewAd() {
@@ -111,5 +127,9 @@
         }
     }
 
+    /**
+     * Called for a tap on a swatch. i is always between 0 and colors.length - 1, so it can index
+     * colors directly; the last position is the "-1" entry.
+     */
     public abstract void OnItemClick(int i);
 }
